When the cached startup configuration is restored, saved text that parses to nothing, such as a JSON null or only whitespace, counts as a success. For review sorts this overwrites the application's list with null and still announces that startup is ready. For showcase items and initial data, a null is handed to the manager. Such text should fail the way malformed text does: the callback gets the stored error, retry count and retry object, nothing is applied, and review sorts stay pending. All three configurations should share one failure behaviour. Valid cached text, including empty lists, must restore as today.

This runnable is the fallback when a startup request fails: it takes JSON saved earlier, parses it and applies it through the manager. Each of the three modes decides for itself what a failure is, and all three draw the line in the same slightly wrong place. They treat empty text as a failure and an exception as a failure, and they take everything else as a successful restore.

The hole is in what Gson does with text that is not empty but holds no value. For the four characters null, and for text made only of whitespace, fromJson returns null and throws nothing. TextUtils.isEmpty is false for both, since it looks only for a null reference or zero length. So neither guard fires, and the null travels on to the step that applies the configuration.

Review sorts show the worst result. Take the cached text null in that mode today. The parse gives null, the cast to ArrayList accepts it, and the application's reviewSorts becomes null. No exception occurs, so the code carries on, takes reviewSort out of pendingLoads and calls notifyReady. Startup is told that the sorts are loaded when nothing was loaded, and whatever list was held before is gone.

With the new lines the same text reaches parseCached, which sees the null result and throws a JsonParseException. The assignment never happens, so reviewSorts keeps its earlier value. The existing catch block takes over, the callback receives onError, and the break leaves the switch before the pending entry is touched or notifyReady is called. That is exactly the route that broken JSON already follows in this mode.

For showcase items, take a cached value of three spaces. At present fromJson returns null and saveShowcaseItems is called with null and true. Whether that method copes with null or throws still has to be checked, but either way the choice should not be left to it. Under the new lines the call is never reached, and the callback gets the stored error with its retry count and a StartRetry.

Initial data has the same shape: handleInitialData receives whatever fromJson gives, including null. If it happens to dereference the object, the surrounding catch already turns that into onError, so the outcome may look right by accident. If it does part of its work first, the manager is probably left half updated. Stopping before the call removes that question, because nothing is applied at all.

I could add a null check after each of the three parses. That means three more branches, each ending in the same callback call, in a method that already spells that call out six times. Throwing from one parsing helper is smaller and fits the structure, because every parse already sits inside a try whose catch reports the failure. JsonParseException is the natural type, being Gson's own signal for JSON it cannot use.

The other option is to widen the isEmpty guard, for instance by trimming the text and comparing it with null. I don't like that, because it makes this class second-guess the parser's grammar. The parser's result is the thing that matters, so testing the result is both simpler and complete. It also leaves the analytics event where it is: the event is tracked when cached text exists, and a useless text is still a text.

The six copies of the failure call deserve attention in the same pass, since the goal is one failure behaviour. They are equal in effect: check that a callback is set, then pass the manager, the error, the retry count and a new StartRetry. The initial data branch hides this behind locals such as coinFlow1, err1 and attempts1, which are only aliases of the fields. A single reportFailure method makes the sameness plain, and the aliases have no job left.

Some details of the move need care. The fields mode, manager, error and retryCount are final, so reading them directly instead of through a local gives the same values. The callback is still checked at the moment of failure, and a StartRetry is still built only when there is a callback to receive it. The calls that create the Gson instance stay outside the try blocks, so an exception from there still propagates instead of becoming an onError.

Typing needs a look too. The initial data branch uses the overload of fromJson that takes a class, while the lists use the one that takes a Type. A Class is a Type, so one helper serves both, with the result type inferred from the assignment. Any cast the compiler inserts sits at the call, inside the try, so a value of the wrong class would still end in the catch. For review sorts I keep the explicit ArrayList cast as it is.

One consequence is visible when no callback is set. Today a cached null for review sorts still reaches notifyReady in that situation; afterwards it does nothing, and the entry stays pending. That is the same as malformed text without a callback, so I accept it as consistent. The callers that post or run this object need no adjustment, since the constructor and its arguments keep their form and the mode numbers keep their meaning.

The new check must not be too eager. An empty JSON array is a real value: it parses to an empty list, which is not null, and it should be saved or assigned as it is now. Likewise an empty JSON object gives an InitialDataConfigDto with unset fields, and that still goes to handleInitialData. I also leave a null element inside a list alone, because judging the contents of a list is a different question from having no list. The class comment has to mention text that yields no value, as it currently lists only empty text and exceptions.

Tests should pin down each mode with the text null and with plain whitespace, expecting exactly one onError carrying the given error and retry count, and no call that applies data. For review sorts a test should start with a list already in place and reviewSort pending, then assert that both survive and that notifyReady is not called. An empty array should still complete normally, and malformed text should still report once. A case without a callback should simply return. How easily the manager can be replaced by a fake in such tests still has to be checked.

@@ -4,14 +4,16 @@
  * handleInitialData, and mode 1 parses showcaseJson for saveShowcaseItems. Any other mode parses
  * reviewSortJson into BelritoApplication.instance.reviewSorts, then clears the pending entry and
  * calls notifyReady. Each mode tracks an analytics event when cached text exists. When the cache
- * is empty, or when parsing or applying throws, the failure goes to manager.callback.onError with
- * the stored error, the retry count and a StartRetry for the manager, provided a callback is set.
+ * is empty, when its text yields no value (a JSON null or only whitespace), or when parsing or
+ * applying throws, the failure goes to manager.callback.onError with the stored error, the retry
+ * count and a StartRetry for the manager, provided a callback is set.
  */
 package app.handlers;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrito.BelritoApplication;
 import com.belrito.base.util.AnalyticsTracker;
 
@@ -39,28 +41,23 @@
         // The cases are 0 for initial data, 1 for showcase, and any other value for review sorts.
         switch (this.mode) {
             case 0:
-                AppStartManager coinFlow1 = this.manager;
-                ApiException err1 = this.error;
-                int attempts1 = this.retryCount;
-
-                String configJson1 = coinFlow1.prefs.getString("initialDataJson", null);
+                String initialDataJson = manager.prefs.getString("initialDataJson", null);
                 // TextUtils.isEmpty is true for a missing key (null) and for an empty string, so
                 // both lead to onError.
-                if (!TextUtils.isEmpty(configJson1)) {
+                if (!TextUtils.isEmpty(initialDataJson)) {
                     AnalyticsTracker.getInstance().track("initialData");
-                    Gson configUtil1 = coinFlow1.createGson();
+                    Gson gson = manager.createGson();
                     // handleInitialData runs inside the try, so its exceptions take the same
                     // onError path as a parse failure.
                     try {
-                        InitialDataConfigDto dto1 = configUtil1.fromJson(configJson1, InitialDataConfigDto.class);
-                        coinFlow1.handleInitialData(dto1);
-                    } catch (Exception e1) {
-                        if (coinFlow1.callback != null) {
-                            coinFlow1.callback.onError(coinFlow1, err1, attempts1, new StartRetry(coinFlow1));
-                        }
+                        InitialDataConfigDto initialData =
+                                parseCached(gson, initialDataJson, InitialDataConfigDto.class);
+                        manager.handleInitialData(initialData);
+                    } catch (Exception e) {
+                        reportFailure();
                     }
-                } else if (coinFlow1.callback != null) {
-                    coinFlow1.callback.onError(coinFlow1, err1, attempts1, new StartRetry(coinFlow1));
+                } else {
+                    reportFailure();
                 }
                 break;
 
@@ -75,15 +72,13 @@
 
                     Gson gson = manager.createGson();
                     try {
-                        List showcases = (List) gson.fromJson(showcaseJson, (Type) listType);
+                        List showcases = parseCached(gson, showcaseJson, listType);
                         manager.saveShowcaseItems(showcases, true);
                     } catch (Exception e) {
-                        if (manager.callback != null) {
-                            manager.callback.onError(manager, error, retryCount, new StartRetry(manager));
-                        }
+                        reportFailure();
                     }
-                } else if (manager.callback != null) {
-                    manager.callback.onError(manager, error, retryCount, new StartRetry(manager));
+                } else {
+                    reportFailure();
                 }
                 break;
 
@@ -96,13 +91,13 @@
 
                     Gson gson = manager.createGson();
                     try {
-                        Object reviewSorts = gson.fromJson(reviewSortJson, (Type) listType);
+                        // parseCached throws when there is no value, so the assignment below never
+                        // replaces the sorts already held with null.
+                        Object reviewSorts = parseCached(gson, reviewSortJson, listType);
                         BelritoApplication.instance.reviewSorts =
                                 (ArrayList) reviewSorts;
                     } catch (Exception e) {
-                        if (manager.callback != null) {
-                            manager.callback.onError(manager, error, retryCount, new StartRetry(manager));
-                        }
+                        reportFailure();
                         // This break leaves the switch at once, so a failed parse never removes
                         // the pending entry or calls notifyReady.
                         break;
@@ -112,10 +107,33 @@
                         manager.pendingLoads.remove("reviewSort");
                     }
                     manager.notifyReady();
-                } else if (manager.callback != null) {
-                    manager.callback.onError(manager, error, retryCount, new StartRetry(manager));
+                } else {
+                    reportFailure();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses cached text into the given type and never returns null. Gson answers null, without
+     * throwing, for a JSON null and for text that is only whitespace. Both are raised here as a
+     * JsonParseException, so they take the same path as malformed text.
+     */
+    private static <T> T parseCached(Gson gson, String json, Type type) {
+        T value = gson.fromJson(json, type);
+        if (value == null) {
+            throw new JsonParseException("Cached JSON holds no value for " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Hands the stored error, the retry count and a new StartRetry to the manager's callback.
+     * Does nothing when no callback is set.
+     */
+    private void reportFailure() {
+        if (manager.callback != null) {
+            manager.callback.onError(manager, error, retryCount, new StartRetry(manager));
         }
     }
 
